When the list of other applications fails to load, the screen just shows an empty grid and says nothing. One malformed entry in the list also costs the user every entry after it, although those may be fine. And tapping an application whose link nothing on the device can open crashes the screen instead of explaining the problem.

A bad entry should cost only itself. When there is nothing at all to show, or a link cannot be opened, the user should get a short message. The existing no-internet message should stay as it is.

I see three ways in which this screen handles failure badly, and they share a theme: something goes wrong with the list or with one of its links, and the user either sees nothing or loses more than necessary. The class exists to show a grid of other applications and open their links, so these are the failures that matter most here.

The first is in the parsing loop. The whole loop over the JSON array sits inside one try, with the JSONException catch after it, and the comment there says as much: entries parsed before a malformed one stay, and by implication the ones after it are never reached. Each getString call throws when its key is absent, so a single entry without a title ends the load for everything behind it. How much the user loses depends purely on where the bad entry happens to stand.

Take an array of three entries where the first and third have img, title and playstore, and the second has no title. Under the present lines the first is added, the second throws at getString("title"), control leaves the loop, and moreAppItems ends with one item. With a catch around each entry, the second is reported to the error stream and skipped, the loop goes on, and the list ends with two items, first and third, in their original order. If the bad entry comes first, the present lines give an empty grid where the new ones give two items.

I want the inner try to cover the creation of the item, its setters and the add call. Because the add comes last, an entry that throws halfway never reaches the list, so there is no half-filled item for the adapter to deal with. The outer catch still has a job: the JSONArray constructor throws when the text is not an array at all, and there is no single entry to skip in that case. I considered switching to optString with defaults, but that puts tiles with a blank title or a dead link into the grid, which is worse than leaving the entry out.

The second failure is silence. The comment on fallbackJson says that every failure path returns it and that, while it is empty, onPostExecute skips parsing and the grid stays empty. Text that is not JSON ends similarly: the stack trace is printed, the adapter is notified, and nothing appears. The header says that the screen closes only through Exit or Cancel, so the user looks at a blank area with two buttons and no explanation.

The natural place to notice this is the end of onPostExecute, after any parsing and refreshing. I test whether moreAppItems is empty rather than inspecting the text, because that one condition covers missing text, unparsable text, an array whose entries are all bad, and an array with no entries. It also respects fallbackJson: if that ever holds usable entries, they are parsed like any other text and no message appears. A flag set in each failing branch would need every branch to remember it, and would miss the case where each entry fails on its own.

The wording should suit the mode. With offlineMode true, which is the field's default, advice about the connection makes no sense, so the message only says that there are no applications to show. Otherwise it says that the list is not available and suggests checking the connection and trying later. That second text is also shown for an empty array from the network; it is slightly broad there, but not wrong enough to justify a third message. When some entries load and others are skipped, I show no dialog, since the user can do nothing about a missing tile and the grid is still useful.

There is one trap in showing a dialog from onPostExecute. The load can finish after the user has pressed Exit or after the activity has been destroyed, and showing an AlertDialog against a dead window throws. Without a guard I would turn a harmless late result into a crash, so the message depends on both isFinishing and isDestroyed being false. onPostExecute already touches the adapter and the grid, so it presumably runs on the main thread; AsyncTaskBase is worth a quick check on that point.

The third failure is the tap. The playstore string becomes the view URI unchanged and goes straight to startActivity. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A playstore value of "not a link" shows this well: it has no scheme, so most likely no activity matches, and the tap takes the application down. With the exception caught, the same tap brings up a message that no application on the device can open the link, and the grid stays usable.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null for a link that would in fact open, which would block working taps. Catching only ActivityNotFoundException keeps the handling narrow, so any other fault still surfaces.

All three messages want the same dialog that the no-internet branch builds today: a title, a text, a single OK button, and cancel disabled. I move that construction into one private function with an optional icon, where 0 means none. The no-internet call passes its existing title, text and R.drawable.nointernet, so that dialog looks and behaves as before. The comment on fallbackJson and the header both need a few words, since an empty grid no longer goes unexplained.

Callers are unaffected: the main menu builds an Intent for this class, and nothing about the class name or how it is started changes. A test should pin down the three-entry array yielding two items in order, text that is not JSON yielding an empty list plus a dialog, no dialog when the activity is already finishing, and a tap on an unhandled link producing a dialog rather than an exception. It is also worth asserting that the no-internet dialog keeps its text.

@@ -3,14 +3,15 @@
  * link, built from a JSON array read either from a bundled asset or from an address decrypted at
  * start-up. onCreate decrypts the address, binds the adapter to the shared moreAppItems list,
  * wires both buttons, then starts a load task. Its onPostExecute parses the text, appends items to
- * that same list and refreshes the grid. Tapping an item opens its link only while the application
- * object reports a connection. The activity closes only through the Exit or Cancel button, each
- * returning its own result code.
+ * that same list and refreshes the grid, or tells the user when there is nothing to show. Tapping
+ * an item opens its link only while the application object reports a connection. The activity closes
+ * only through the Exit or Cancel button, each returning its own result code.
  */
 package com.belveren.kidsspellingmatchinggame
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,8 +51,8 @@
     // Defaults to true, so without an OFFLINE extra the bundled asset is read and no network
     // request is made.
     private var offlineMode = true
-    // Returned by every failure path. While it is empty, onPostExecute skips parsing and the grid
-    // stays empty.
+    // Returned by every failure path. While it is empty, onPostExecute skips parsing, the grid
+    // stays empty and the user is told that there is nothing to show.
     private var fallbackJson = ""
 
     // This empty override ignores back presses, so the two buttons are the only way to leave.
@@ -153,21 +154,29 @@
                     {
                         try
                         {
-                            // The catch sits outside the loop, so entries parsed before a
-                            // malformed one stay in the list. The adapter is still notified below.
+                            // The outer catch handles text that is not a JSON array. Each entry
+                            // has its own catch, so a malformed one costs only itself.
                             val ja = JSONArray(it)
                             for (i in 0 until ja.length())
                             {
-                                val moreAppItem = MoreApplicationImgItm()
-                                val jo = ja.getJSONObject(i)
-                                // Strips every backslash still left in the decoded value, e.g.
-                                // img\/a.png becomes img/a.png.
-                                moreAppItem.setImg(jo.getString("img").replace("\\", ""))
-                                moreAppItem.setTitle(jo.getString("title"))
-                                moreAppItem.setPlayStore(jo.getString("playstore"))
-                                // Marks each item with the mode it was loaded in.
-                                moreAppItem.setOffline(offlineMode)
-                                moreAppItems.add(moreAppItem)
+                                try
+                                {
+                                    val moreAppItem = MoreApplicationImgItm()
+                                    val jo = ja.getJSONObject(i)
+                                    // Strips every backslash still left in the decoded value, e.g.
+                                    // img\/a.png becomes img/a.png.
+                                    moreAppItem.setImg(jo.getString("img").replace("\\", ""))
+                                    moreAppItem.setTitle(jo.getString("title"))
+                                    moreAppItem.setPlayStore(jo.getString("playstore"))
+                                    // Marks each item with the mode it was loaded in.
+                                    moreAppItem.setOffline(offlineMode)
+                                    // Added last, so a half-filled item never reaches the list.
+                                    moreAppItems.add(moreAppItem)
+                                }
+                                catch (jse: JSONException)
+                                {
+                                    jse.printStackTrace()
+                                }
                             }
                         }
                         catch (jse: JSONException)
@@ -178,6 +187,15 @@
                         moreAppsGrid.invalidateViews()
                     }
                 }
+
+                // The load can finish after the activity has closed, and showing a dialog then
+                // would throw.
+                if (moreAppItems.isEmpty() && !isFinishing && !isDestroyed)
+                {
+                    showAlert("No Applications!",
+                              if (offlineMode) "There are no applications to show."
+                              else "The list of applications is not available. Check your internet connection and try again later.")
+                }
             }
         }
         MoreAppsLoadTask().execute()
@@ -232,19 +250,32 @@
             // The playstore string is used unchanged as the view URI, and the app registered to
             // handle it opens.
             i.data = Uri.parse(moreAppItem.getPlayStore())
-            startActivity(i)
+            try
+            {
+                startActivity(i)
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                showAlert("Cannot Open!", "No application on this device can open this link.")
+            }
         }
         else
         {
-            val alert = AlertDialog.Builder(this)
-            alert.setTitle("No Internet!")
-            alert.setIcon(R.drawable.nointernet)
-            alert.setMessage("You are not connected to internet.")
-            alert.setPositiveButton("OK", null)
-            // With cancel disabled, the alert can be dismissed only with OK.
-            alert.setCancelable(false)
-            alert.create().show()
-        }
+            showAlert("No Internet!", "You are not connected to internet.", R.drawable.nointernet)
+        }
+    }
+
+    // An icon of 0 shows the alert without one.
+    private fun showAlert(title: String, message: String, icon: Int = 0)
+    {
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(title)
+        alert.setIcon(icon)
+        alert.setMessage(message)
+        alert.setPositiveButton("OK", null)
+        // With cancel disabled, the alert can be dismissed only with OK.
+        alert.setCancelable(false)
+        alert.create().show()
     }
 
     companion object
